The review screen requests its screen orientation again on every configuration change, even when the activity already has that orientation. During repeated changes, such as a window resize, this makes needless system requests on the main thread. Request it only when it differs, with the same resulting orientation.

applyRequestedOrientation works out either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_BEHIND and always assigns the result to activity.requestedOrientation. onConfigurationChanged calls it each time, so a burst of changes, for example while a window is being resized, repeats the assignment on the main thread. On at least some platform versions the setter goes to the system process and makes it process the orientation request, although the value is usually the one already in force. The result can only change when has_large_screen changes, because the fixed-rotation argument is set when the fragment is created.

I keep the decision as it is, store its result in a local value and compare that with activity.requestedOrientation before assigning. The alternative is to remember the last value in a fragment property, which would avoid even the read. However, the orientation belongs to the activity, and other code in the same activity may set it. A remembered value would then go stale, and the fragment would stop restoring its own choice on the next change. Reading the activity's value keeps that behaviour. The getter may also reach the system process on some versions, but it only queries a value, so I expect it to be the cheaper call.

Take key_fixed_rotation true, which is what the book end view passes, with has_large_screen false and the activity already in portrait. A resize that leaves the boolean false currently assigns SCREEN_ORIENTATION_PORTRAIT again; with the comparison, nothing is assigned. If the device unfolds and has_large_screen becomes true, the result is SCREEN_ORIENTATION_BEHIND, which differs from portrait, so it is assigned exactly as today.

The boolean still has to be read on every configuration change, since that is how the lock switches in either direction. The comment in onConfigurationChanged should say that the assignment is now conditional. A test should pin down three cases: no assignment when the values match, one assignment when has_large_screen flips, and a fresh assignment when something else has changed the activity's orientation in between.

@@ -82,7 +82,7 @@
         // not report a large screen. For example, fixedRotation true on a large screen still
         // yields SCREEN_ORIENTATION_BEHIND, which follows the orientation of the activity beneath
         // it in the stack.
-        activity.requestedOrientation =
+        val orientation =
             if (arguments?.getBoolean("key_fixed_rotation", false) == true &&
                 !requireContext().resources.getBoolean(jp.quatenex.linemanga.android.ui_core.R.bool.has_large_screen)
             ) {
@@ -90,12 +90,21 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_BEHIND
             }
+
+        // Assigning the orientation can send a request to the system process even when the value is
+        // unchanged, so it is skipped when the activity already has it. The comparison uses the
+        // activity's own value rather than a remembered one, because other code in the same
+        // activity may have set a different orientation in the meantime.
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The large-screen boolean is a resource that can vary with configuration, so it is read
-        // again here and the lock can switch either way.
+        // again here and the lock can switch either way. Most changes, such as the steps of a
+        // window resize, leave the result as it was, and then no new orientation is requested.
         applyRequestedOrientation()
     }
 
